The link check in the consent dialog test walks a `String[][]` of word and URL pairs and reads them back as `link[0]` and `link[1]`. Which cell is the title and which the URL is never stated, and a second link means another row of the table.

The check should read as one call per link, naming the word resource and the URL resource. The same assertions should hold as today. A word missing from the dialog text, or a click that starts no activity, should fail with a clear assertion rather than a confusing index mismatch or a NullPointerException.

Today the test builds a two-row `String[][]` called `links`. Each row holds the resolved `R.string.terms` or `R.string.conditions` text and the matching `_url` string. A for loop then works on `link[0]` and `link[1]`. Inside the loop it finds the word with `indexOf` and asks the `Spanned` text for `ClickableSpan`s in that range. It asserts there is exactly one, that it starts and ends on the word, clicks it, and checks the next started intent. This is the old "array of tuples" idiom. The meaning of each column lives only in the reader's head, and the loop body mixes the span checks with the column indexing.

I want each link check to be a single named call: `assertLinkOpensPage(content, R.string.terms, R.string.terms_url)`. The helper resolves both strings from the activity, so the call site shows two resource ids in a fixed, named parameter order instead of a positional array. It also removes the need to pull `Spanned text` out in the test body, since the helper casts `content.getText()` itself. The loop, the array and the comment about the second loop pass all go away. The comment about `getNextStartedActivity` moves into the helper, reworded so it speaks of a later call rather than a second pass.

I consider keeping the loop but using a small pair type instead of `String[]`. That would still leave a loop and a throwaway type in a test with exactly two links. A private helper in the same style as the existing `click(int id)` fits the file better. The test already wraps its clicking mechanics in a small private method, and this puts the link mechanics next to it.

Every existing assertion stays: one span, exact start, exact end, the `WebViewActivity` class name, and the `title` and `link_url` extras. The order also stays terms first, then conditions. `assertLinkOpensPage` uses `assertEquals`, `assertTrue`, `assertNotNull`, `ClickableSpan`, `Spanned`, `Intent` and `shadowOf`, all of which are already imported. I also keep the helper taking the `TextView` rather than looking it up again. The dialog is the one the test already holds, and `onClick` still receives that same `content` view.

There are two edge cases the present loop handles badly, and I sharpen both. First, if a word is absent from the dialog text, `indexOf` returns -1. The range becomes `-1` to `word.length() - 1`. Then either `assertEquals(1, spans.length)` fails with expected 1 but was 0, or, if some span happens to sit at the very start, `assertEquals(start, ...)` fails with expected -1. Neither message names the problem. The helper first asserts `start >= 0`, with a message that includes the missing word.

Second, if the click starts nothing, `getNextStartedActivity()` returns null and the present code throws a NullPointerException on `page.getComponent()`. The helper asserts `page` is not null before reading it. Both additions only turn errors into assertion failures or add a check, so nothing is loosened.

As a concrete case, say the terms word is "Terms" and it sits at offset 40 in the dialog text. Today `links[0][0]` is "Terms" and `start` is 40, so the span must cover 40 to 45. The intent's `title` must be "Terms" and its `link_url` must equal `links[0][1]`. With the helper, `wordId` R.string.terms resolves to "Terms", `start` is 40, `end` is 45, and the same span and intent assertions run against the string resolved from `urlId` R.string.terms_url. If "Conditions" were dropped from the layout text, the old code would report a span count or -1 mismatch. The new code reports that "Conditions" was not found in the dialog text.

The rest of the test is untouched: the width assertion before the link checks, the Back key handling, and the agree-button flow. `refuseClosesTheActivity` also stays as it is. No production code or other file depends on this private helper, so the change stays inside the test class.

@@ -60,6 +60,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the word named by wordId carries exactly one ClickableSpan in the dialog text and
+     * that clicking it starts WebViewActivity with that word as its title and the string named by
+     * urlId as link_url.
+     */
+    private void assertLinkOpensPage(TextView content, int wordId, int urlId) {
+        String word = activity.getString(wordId);
+        String url = activity.getString(urlId);
+        Spanned text = (Spanned) content.getText();
+        // indexOf finds the first occurrence of the word; it must be present, and the single
+        // ClickableSpan must start and end exactly on it.
+        int start = text.toString().indexOf(word);
+        assertTrue("word not found in dialog text: " + word, start >= 0);
+        int end = start + word.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        // getNextStartedActivity removes the intent from the queue, so a later call sees only the
+        // intent its own click started.
+        spans[0].onClick(content);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(word, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("link_url"));
+    }
+
     @Test
     public void linksOpenTheirPagesBackKeepsItOpenAndAgreeLoadsTheGame() {
         Dialog dialog = privacyDialog.getDialog();
@@ -68,27 +96,8 @@
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9),
                 dialog.getWindow().getAttributes().width);
         TextView content = dialog.findViewById(R.id.dialog_privacy_content);
-        Spanned text = (Spanned) content.getText();
-        String[][] links = {
-                {activity.getString(R.string.terms), activity.getString(R.string.terms_url)},
-                {activity.getString(R.string.conditions), activity.getString(R.string.conditions_url)}};
-        for (String[] link : links) {
-            // indexOf finds the first occurrence of the word; the single ClickableSpan must start
-            // and end exactly on it.
-            int start = text.toString().indexOf(link[0]);
-            ClickableSpan[] spans = text.getSpans(start, start + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(start, text.getSpanStart(spans[0]));
-            assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
-            // The click should start WebViewActivity with the word as its title and the URL string
-            // as link_url. getNextStartedActivity removes that intent from the queue, so the
-            // second loop pass sees only its own.
-            spans[0].onClick(content);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(link[0], page.getStringExtra("title"));
-            assertEquals(link[1], page.getStringExtra("link_url"));
-        }
+        assertLinkOpensPage(content, R.string.terms, R.string.terms_url);
+        assertLinkOpensPage(content, R.string.conditions, R.string.conditions_url);
 
         // Both down and up are sent because a Dialog tracks Back on key down and acts on it at key
         // up.
